The document versions list does not keep the user's place. Its adapter starts empty and fills later, so after a rotation or other recreation the list can open at the top again. The refresh requested whenever the user comes back from another screen can move the list in the same way. With a long history, the user then has to find the row again. The list should go back to the row that was at the top, or as near as the loaded versions allow. It should never pull the user away once they scroll, and swipe-to-refresh should not bring back an old place.

The adapter in this activity is created with `FlexibleAdapter<IFlexible<*>>(null)`, so it holds no items while `onCreate` sets up the views. The versions come in later through `getAdapter`. Nothing in the setup of the list looks at `savedInstanceState`, and `onActivityResult` does nothing except call `requestRefresh(false)`. The activity therefore has no notion of where the user was reading, neither across a recreation nor across the refresh that follows every return.

`RecyclerView` does save its own layout state, so it is fair to ask why that is not enough. `LinearLayoutManager` keeps the restored state only until a layout pass completes, and then drops it, even if the adapter had nothing to show in that pass. Because the items arrive asynchronously, the first pass after a rotation probably runs on an empty adapter. By the time the versions are there, the saved anchor is gone and the list starts at row 0.

The return path has a similar weakness with a different cause. `requestRefresh(false)` hands the work to the presenter, which probably reloads the versions into the same adapter. If that empties the list before filling it again, `RecyclerView` has no row left to anchor on and ends up at the top. I still have to check exactly which notifications the presenter triggers, so I want a solution that copes with a full replacement as well as with individual inserts.

One option is the state restoration policy that newer `RecyclerView` versions offer, which delays restoring until the adapter has content. I decide against it because the version this project uses has to be confirmed first, and because it covers only recreation, not the refresh after a return. Another option is to hold the tapped `VersionItemModel` and search for it after loading. That would need a stable identity for the model, which I cannot assume here, and it would not help a user who scrolled without tapping anything.

So I keep a pending place in the activity: `pendingPosition` for the first visible row and `pendingOffset` for how far its top edge is from the start of the list. `RecyclerView.NO_POSITION` means there is nothing to return to. An `AdapterDataObserver` tries to apply the place in `onChanged` and `onItemRangeInserted`, since those are the notifications that bring new rows. `onCreate` also tries once directly after the adapter is attached, in case items are already present by then.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the padded start of the list to the decorated start of the row, and the decorated start includes the row's top margin. I therefore take `getDecoratedTop`, then subtract the row's `topMargin` and the list's `paddingTop`. Without the margin, a row layout that uses one would creep by that margin on every restore.

As an example, take a list with no padding or margins, where row 12 is first and 40 pixels of it are scrolled out of sight. Under the present lines, a rotation stores nothing from this activity, and once 20 versions load, the list probably shows row 0. With the new lines, 12 and -40 go into the bundle and come back in `onCreate`. When the 20 items arrive, `lastPosition` is 19, so 12 is within reach, the layout manager scrolls to row 12 at -40, and the pending place is cleared.

Pagination makes a deeper place harder. Suppose the saved row is 30 and the first batch again holds 20 items. Row 30 does not exist yet, so the list goes to row 19 with offset 0 and the pending place stays at 30. Reaching the last row probably makes the pagination load the next page, and when the count grows to 40 the list moves on to row 30. If the history has become shorter in the meantime, the list simply rests on its last row, which is the nearest available place.

A pending place must never fight the user. A scroll listener clears it as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`, which covers a drag as well as a smooth scroll. `scrollToPositionWithOffset` only requests a layout and does not change the scroll state, so a restore does not cancel itself. Swipe-to-refresh also clears the place before it calls `requestRefresh(true)`, because the user is explicitly asking for a fresh list there.

`rememberListPosition` has two guards that matter. If a place is already pending, it is kept, since any scroll by the user would have cleared it. Otherwise, a second rotation while the list waits on row 19 would overwrite the real target of 30. If no row is laid out, `findViewByPosition` returns null and nothing is recorded. This matters when an activity result arrives right after a recreation, because the place read from the bundle must survive that call.

The rest of the screen's contract stays as it is. `onActivityResult` still ignores the codes and the data and still requests a refresh with `false`, only after recording the place. `Navigator` starts the activity with a plain class intent, and that needs no new extras, since the two values travel only in the saved instance state. The observer and the listener belong to the same activity as the adapter and the list, so they need no separate cleanup. The place is a row index, not an identity, so if a new version is inserted above it, the list returns to the same index and the rows shift by one. For a user at the very top this is even the better result, because the new version is in view.

A test should pin down several behaviours. Recreating the activity at row 12 with a partial offset and then delivering 20 items should give the same row and offset. A saved row 30 with batches that bring the count to 20 and then 40 should end on row 30. A scroll between those two batches should leave the list where the user put it, and so should a swipe refresh as far as the old place is concerned. Finally, returning from another screen should still trigger exactly one `requestRefresh(false)`, and a replacement of the items after that should keep the row.

@@ -3,7 +3,8 @@
  * The activity owns one FlexibleAdapter. The lazily built pagination plugin, the RecyclerView and
  * the item-click handling all share that adapter. Swipe-to-refresh and every returning activity
  * result ask the presenter to refresh. Taps on version rows pass the row's VersionItemModel to the
- * presenter.
+ * presenter. The user's place in the list is kept across recreation and across the refresh that
+ * follows a returning activity result.
  */
 package no.sylador.presentation.project_documents.document_versions
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import kotlinx.android.synthetic.main.activity_document_versions.*
@@ -30,6 +32,11 @@
         DocumentVersionsPresenter
         >(), FlexibleAdapter.OnItemClickListener, DocumentVersionsView {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "document_versions_list_position"
+        const val STATE_LIST_OFFSET = "document_versions_list_offset"
+    }
+
     // Lazy because it reads the synthetic recycler and refresh views, which are only available
     // once the layout is set. A plain property initializer would run at construction, before that.
     private val paginationManagerPlugin: PaginationManagerPlugin by lazy {
@@ -43,6 +50,33 @@
     // Starts with no items; content arrives later through getAdapter.
     private val flexibleAdapter = FlexibleAdapter<IFlexible<*>>(null)
 
+    private lateinit var versionsLayoutManager: LinearLayoutManager
+
+    // Row the list should return to and the offset of its top edge from the start of the list.
+    // NO_POSITION means there is no place to return to.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    // Items arrive after the views are set up, so the place is applied when new rows come in.
+    private val listPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    // Once the list is scrolled, the user's new place wins over the pending one.
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                forgetListPosition()
+            }
+        }
+    }
+
     override val layoutResId: Int?
         get() = R.layout.activity_document_versions
 
@@ -58,6 +92,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Ignores the request code, result code and data. Every return asks for a refresh, passing
         // false, whereas the swipe handler passes true.
+        rememberListPosition()
         presenter?.requestRefresh(false)
     }
 
@@ -73,15 +108,26 @@
         getAdapter().mItemClickListener = this
 
         // Setup recycler view and adapter
-        document_versions_recycler_view.layoutManager = LinearLayoutManager(
+        versionsLayoutManager = LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
                 false
         )
+        document_versions_recycler_view.layoutManager = versionsLayoutManager
         document_versions_recycler_view.adapter = getAdapter()
+
+        // Return to the saved place, now or as soon as the items are loaded
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+        getAdapter().registerAdapterDataObserver(listPositionRestorer)
+        document_versions_recycler_view.addOnScrollListener(scrollWatcher)
+        restoreListPosition()
 
         // Handle swipe to refresh
         document_versions_swipe_to_refresh.setOnRefreshListener {
+            forgetListPosition()
             presenter?.requestRefresh(true)
         }
     }
@@ -109,6 +155,46 @@
         return paginationManagerPlugin
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, pendingPosition)
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset)
+    }
+
+    private fun rememberListPosition() {
+        // A place that is still pending has not been reached yet, so it must not be overwritten.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+
+        val position = versionsLayoutManager.findFirstVisibleItemPosition()
+        val row = versionsLayoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+
+        pendingPosition = position
+        pendingOffset = versionsLayoutManager.getDecoratedTop(row) -
+                rowParams.topMargin -
+                document_versions_recycler_view.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val lastPosition = getAdapter().itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        if (pendingPosition <= lastPosition) {
+            versionsLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            forgetListPosition()
+        } else {
+            // The row is not loaded yet. Go as far as possible and keep waiting for more items.
+            versionsLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun forgetListPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Respond to a click on the "Up" arrow button in the app bar
